The posting profile screen can crash when a picture comes back incomplete: a camera result with no captured URI, a gallery result with no intent, or a picture with no path. Such results should be ignored, leaving the current picture in place, so sellers don't lose the screen mid-posting.

Three places on the profile picture route assume a value that may be absent. For request code 0, onActivityResult calls toString directly on ImageUtils.getCapturedImageUri(). ImageUtils apparently keeps that URI itself, so it is probably gone if the process is killed while the camera is in front. For request code 1, the code calls data.getData() without checking the intent, although a picker may return RESULT_OK with none. Finally, showRemoteImage builds new File(imageUrl), which throws a NullPointerException for a null path. A null path is plausible, since a gallery URI probably cannot always be resolved to a file.

The gallery branch already sets the policy: a result without a data URI is ignored and not tracked. I extend that to a missing intent by treating it as a null URI, so the existing check covers it, and I give the camera branch the same shape. Catching the exception around the switch would be shorter, but it would also hide failures inside the presenter. I don't want to drop a gallery pick merely because its path is unresolved: the presenter also receives the URI string and may be able to use it. That pick is still forwarded and tracked, and the path guard belongs in showRemoteImage, where the File is built.

With RESULT_OK, request code 0 and a null captured URI, the present code throws before tapProfilePicSuccess; afterwards neither presenter method is called. Request code 1 with null data throws today at getData and will do nothing. showRemoteImage(null, 0) throws today and will return with the shown picture untouched. An empty path doesn't throw there now, but it names no picture, so I use TextUtils.isEmpty and skip that load as well. The comment saying ImageUtils already holds the capture is too strong once its absence is handled, so it needs rewording.

Tests should pin down that the two incomplete results reach neither imageSelected nor tapProfilePicSuccess, while a capture with a URI still calls both, with the CAMERA origin. They should also cover a null and an empty path leaving the image alone. It still has to be checked how the presenter treats a gallery pick with a null path, because the old picture would stay on screen even if the new one is accepted for upload.

@@ -144,6 +144,10 @@
 
   @Override
   public void showRemoteImage(final String imageUrl, final int rotation) {
+    // Without a path there is nothing to load, so the picture already shown is kept.
+    if (TextUtils.isEmpty(imageUrl)) {
+      return;
+    }
     // imageUrl is treated as a local file path through Uri.fromFile, and the rotation is applied
     // as a load transformation, not as a view rotation.
     image.AppImageLoader.Companion.getInstance().displayImage(Uri.fromFile(new File(imageUrl)), profileView.getImage(),
@@ -377,18 +381,23 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Request code 0 is the camera capture, whose path and URI ImageUtils already holds, and 1 is
+    // Request code 0 is the camera capture, whose path and URI are read from ImageUtils, and 1 is
     // the gallery pick, as the tracked PhotoOrigin values show.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 0:
-          presenter.imageSelected(ImageUtils.getCapturedImagePath(), ImageUtils.getCapturedImageUri().toString());
-          presenter.tapProfilePicSuccess(TrackingParamValues.PhotoOrigin.CAMERA, "posting");
+          Uri capturedImageUri = ImageUtils.getCapturedImageUri();
+
+          // A camera result whose URI is not held by ImageUtils is ignored and not tracked.
+          if (capturedImageUri != null) {
+            presenter.imageSelected(ImageUtils.getCapturedImagePath(), capturedImageUri.toString());
+            presenter.tapProfilePicSuccess(TrackingParamValues.PhotoOrigin.CAMERA, "posting");
+          }
           break;
         case 1:
-          Uri imageSelectedFromDevice = data.getData();
-
-          // A gallery result without a data URI is ignored and not tracked.
+          Uri imageSelectedFromDevice = data != null ? data.getData() : null;
+
+          // A gallery result without an intent or a data URI is ignored and not tracked.
           if (imageSelectedFromDevice != null) {
             presenter.imageSelected(ImageUtils.getPathFromUri(imageSelectedFromDevice),
                 imageSelectedFromDevice.toString());
